Two kinds of custom chat message reach the screen without their content. Type 112 uses the tip layout and type 114 uses the question layout, but neither gets its text, so the reader sees only what the layout contains by default. Type 112 should show the text it carries as a tip. Type 114 should look as 201 does now: question text, red-packet icon rule and bubble background. If a message of type 112, 114 or 201 carries no text, or only blanks, it should show the existing unknown-message text instead.

The when block in convert has two branches, one for -1 and one for 201. The delegate registers more types than that, and two of them share a layout with a type that is already filled in. Type 112 is registered with item_chat_tip, which is also the layout for -1, and type 114 is registered with item_true_word, which is also the layout for 201. The comment above the 201 registration even says that only 201 is filled in. A 112 or 114 message therefore appears with whatever its layout contains by default.

These two types are the ones I can complete with confidence, because the views they need are already in use. The -1 branch writes to tv_tip_content in item_chat_tip. The 201 branch writes to tv_word_question, iv_accost_redpacket and fl_accost_content in item_true_word. Other registered types, such as 151 and 200, have layouts whose view ids do not appear in this code, so filling them in would mean guessing. I leave them alone.

Take a 112 message whose payload is {"type":112,"data":"You are now connected"}. At present itemViewType is 112, no branch matches, and tv_tip_content is never set. After the change the 112 branch decodes the payload and puts "You are now connected" into tv_tip_content. A 114 message whose data is "What is your favourite film?" currently leaves tv_word_question untouched, and afterwards it shows that question there.

The second gap is a payload without text. The 201 branch calls toString() directly on the data field. If that field is declared nullable, which is probable for a value read from JSON, then {"type":201} puts the word "null" into the bubble. Copying that expression for 112 and 114 would spread the problem to two more types. With the new code the same payload gives a null text, and the view shows R.string.txt_unknown_message. I use the string that the -1 branch already shows, so no new resource is needed.

Blank text gets the same treatment. For a 201 message with {"type":201,"data":""}, the present line sets an empty string, which leaves a bubble with nothing in it. isNullOrBlank covers the missing value, the empty string and a string of spaces in a single check. This is a visible change for 201, but a deliberate one, because an empty question tells the reader nothing. Any 201 message with real text still goes through the same GsonUtils.fromJson call and the same toString(), so its text is what it is today.

I considered sending messages without text to the -1 type, so that they would appear as an ordinary unknown-message tip. That would remove the bubble and its left or right side from a 114 or 201 message, and the reader would no longer see who sent it. It would also make the choice of layout depend on the content as well as the type. Deciding when the text is set keeps the message in its own layout and changes only the words.

All three types need the same decoding and the same fallback, so I put both into one private function, showPayloadText, which takes the holder, the id of the target text view and the message. The 112 branch passes tv_tip_content, and the question branch passes tv_word_question. The rest of the question branch stays where it is, with 114 added to its condition. A separate branch for 114 would repeat the profile lookup, the icon rule and the bubble choice, and the two copies could drift apart.

Sharing the branch means that 114 also follows the red-packet rule: iv_accost_redpacket is hidden when info.gender.isGirl() is true and shown otherwise. It also takes the bubble rule, where "1" gives the plain drawable and any other value gives the vip one. On the receiving side, a 114 message whose info.bubble is "2" gets chat_vip_bubble_other. This follows the request that 114 should look like 201.

It also means that 114 now queries the profile for item.userID, which it did not do before. I still have to check how loadUserInfo behaves when no profile is available locally. The 201 branch already depends on the same call, so whatever holds there will hold for 114, and I add no separate handling for it.

The numbers 112, 114 and 201 now each matter in two places, the registration and the when block, and a mismatch would silently bring back an unfilled layout. I therefore give these three types private constants and use them in both places. Their values do not change, since they probably arrive from the server or from other clients. The comment above the 201 registration becomes false and has to be rewritten, and so does the description at the top, which says that only two types are filled in.

A test should bind a 112 message with text and check tv_tip_content, then bind 114 and 201 messages with the same data and profile and check that the question text, icon visibility and background match. It should repeat all three types with data missing, empty and blank, and expect the unknown-message text each time. A -1 message should still show that text as well. One more useful case is data that is not a string: toString() still decides what appears, so a number may be shown in whatever form Gson gives it.

@@ -2,9 +2,10 @@
  * Shows a list of V2TIMMessage items, each with a layout chosen by its view type. The delegate set
  * in init gives each position a type: built-in messages use their elemType, custom messages use
  * the type decoded from their UTF-8 JSON payload, and any type without a registered layout becomes
- * -1. convert then fills in only two of these types: -1 shows an unknown-message tip, and 201
- * shows a question text and a bubble chosen from the sender's profile. Every other type shows its
- * layout with nothing set by convert.
+ * -1. convert then fills in four of these types: -1 shows an unknown-message tip, 112 shows its
+ * payload text in the same tip layout, and 114 and 201 show a question text and a bubble chosen
+ * from the sender's profile. If the payload of 112, 114 or 201 has no text, the unknown-message
+ * text is shown in its place. Every other type shows its layout with nothing set by convert.
  */
 package com.fenlavia.moyan.adapter
 
@@ -49,18 +50,20 @@
         getMultiTypeDelegate()?.addItemType(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, R.layout.item_message_sound)
         getMultiTypeDelegate()?.addItemType(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO, R.layout.item_message_video)
         getMultiTypeDelegate()?.addItemType(100, R.layout.item_talk_record)
-        getMultiTypeDelegate()?.addItemType(112, R.layout.item_chat_tip)
+        // TYPE_TIP shares item_chat_tip with -1, but shows the text of its own payload.
+        getMultiTypeDelegate()?.addItemType(TYPE_TIP, R.layout.item_chat_tip)
         getMultiTypeDelegate()?.addItemType(102, R.layout.chat_red_packet)
         getMultiTypeDelegate()?.addItemType(103, R.layout.item_custom_text_word)
         getMultiTypeDelegate()?.addItemType(104, R.layout.item_word_option)
         getMultiTypeDelegate()?.addItemType(106, R.layout.item_chat_present)
         getMultiTypeDelegate()?.addItemType(108, R.layout.chat_tip_info)
         getMultiTypeDelegate()?.addItemType(113, R.layout.item_chat_accost)
-        getMultiTypeDelegate()?.addItemType(114, R.layout.item_true_word)
+        getMultiTypeDelegate()?.addItemType(TYPE_QUESTION, R.layout.item_true_word)
         getMultiTypeDelegate()?.addItemType(151, R.layout.chat_text_layout)
         getMultiTypeDelegate()?.addItemType(200, R.layout.item_new_chat_accost)
-        // 201 shares item_true_word with 114, but only 201 is filled in by convert.
-        getMultiTypeDelegate()?.addItemType(201, R.layout.item_true_word)
+        // TYPE_ACCOST_QUESTION shares item_true_word with TYPE_QUESTION, and convert fills in
+        // both in the same way.
+        getMultiTypeDelegate()?.addItemType(TYPE_ACCOST_QUESTION, R.layout.item_true_word)
         // The -1 entry is what lets the fallback in getItemType pass its own getLayoutId check.
         getMultiTypeDelegate()?.addItemType(-1, R.layout.item_chat_tip)
     }
@@ -69,17 +72,14 @@
         // itemViewType is the value getItemType returned for this item, including the -1 fallback.
         when (holder.itemViewType) {
             -1 -> holder.setText(R.id.tv_tip_content, R.string.txt_unknown_message)
-            201 -> {
+            TYPE_TIP -> showPayloadText(holder, R.id.tv_tip_content, item)
+            TYPE_QUESTION, TYPE_ACCOST_QUESTION -> {
                 // The sender's profile comes from userID, and loadUserInfo turns it into the
                 // gender and bubble values used below.
                 val profile =
                     TIMFriendshipManager.getInstance().queryUserProfile(item.userID)
                 val info = loadUserInfo(profile)
-                val bytes = item.customElem.data
-                val str = String(bytes, Charsets.UTF_8)
-                // The payload is decoded again here, and its data field is shown through
-                // toString().
-                holder.setText(R.id.tv_word_question, GsonUtils.fromJson(str, CustomMessageInfo::class.java).data.toString())
+                showPayloadText(holder, R.id.tv_word_question, item)
                 // The red-packet icon is hidden when the sender's gender passes isGirl.
                 holder.setGone(R.id.iv_accost_redpacket, info.gender.isGirl())
                 // isSelf picks the myself or other drawable set. A bubble of "1" gives the plain
@@ -98,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the custom payload of [item] again and shows its data field, read through
+     * toString(), in the text view [viewId]. A missing or blank data field shows the
+     * unknown-message text, so the reader never gets an empty tip or bubble.
+     */
+    private fun showPayloadText(holder: BaseViewHolder, viewId: Int, item: V2TIMMessage) {
+        val str = String(item.customElem.data, Charsets.UTF_8)
+        val text = GsonUtils.fromJson(str, CustomMessageInfo::class.java).data?.toString()
+        if (text.isNullOrBlank()) {
+            holder.setText(viewId, R.string.txt_unknown_message)
+        } else {
+            holder.setText(viewId, text)
+        }
+    }
+
+    // Custom message types whose payload text is shown by convert. The values come from the
+    // type field of the payload and must not change.
+    private companion object {
+        const val TYPE_TIP = 112
+        const val TYPE_QUESTION = 114
+        const val TYPE_ACCOST_QUESTION = 201
+    }
 }
